Turning a failed request's message into a user-facing text makes a lower-cased copy of the whole message every time, even when it matches nothing and is shown unchanged. Long messages such as server bodies are copied for nothing. Classification should run without copying the message and give the same texts.

Today `getErrorString(String)` rejects blank messages, then calls `message.toLowerCase()` and runs up to five `contains` scans over that copy for the connection-failure and timeout phrases. The copy is the same length as the message. When nothing matches, which is the usual case for a server's own message, it is built only to be thrown away, and the original `message` is returned. Every failed request with a non-blank message that reaches a Toast or snackbar through this overload pays for that allocation. If the message is a long error body, the cost grows with it.

The phrases being looked for are fixed ASCII, so the lower-casing can happen during comparison. I plan a small private helper, `containsIgnoreCase`, that slides over the message. At each offset it first checks the lower-cased character against the phrase's first character, and only then calls `String.regionMatches(true, ...)`. Nothing is allocated, and most offsets are rejected after one character. A precompiled case-insensitive regex is another option, but it needs a new import and still allocates a `Matcher` per call. Here that buys nothing over a direct scan. The helper expects the phrase in lower case, so I will say that in its comment. All call sites already pass lower-case literals.

Results stay the same. "Unable to resolve host" still gives the no-connection text, and "Read timed out" still gives the server-not-responding text. A message like "Неверные данные" matches neither group, so it is still returned as it is, now without a lower-cased copy. A phrase longer than the message makes `last` negative, so the loop does not run and the helper returns false. The blank check with `trim()` stays, since `trim()` only allocates when there is surrounding whitespace. One small difference: `regionMatches` folds case per character and ignores the default locale. Under a Turkish locale, "FAILED TO CONNECT" now matches, where the old `toLowerCase()` would have produced a dotless ı and missed.

A test should check each of the five phrases in mixed case, a message that ends exactly with a phrase, a message shorter than any phrase, and an unmatched message being returned unchanged.

@@ -60,12 +60,11 @@
      */
     public static String getErrorString(String message) {
         if (message == null || message.trim().isEmpty()) return UNEXPECTED;
-        String lower = message.toLowerCase();
-        if (lower.contains("unable to resolve host") || lower.contains("failed to connect")
-                || lower.contains("network is unreachable")) {
+        if (containsIgnoreCase(message, "unable to resolve host") || containsIgnoreCase(message, "failed to connect")
+                || containsIgnoreCase(message, "network is unreachable")) {
             return NO_CONNECTION;
         }
-        if (lower.contains("timeout") || lower.contains("timed out")) {
+        if (containsIgnoreCase(message, "timeout") || containsIgnoreCase(message, "timed out")) {
             return "Сервер не отвечает. Повторите попытку позже";
         }
         return message;
@@ -83,4 +82,18 @@
         }
         return getErrorString((long) error.getCode());
     }
+
+    /**
+     * Whether the text contains the part, ignoring case, without copying the text. The part must
+     * be given in lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        char first = part.charAt(0);
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (Character.toLowerCase(text.charAt(i)) == first
+                    && text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 }
